The lamp service forgets a lamp setting as soon as the robot has answered the request. A caller who plays a short effect over whatever was lit, such as the one-time blue marquee, cannot put the earlier setting back unless it kept track of it itself, and it cannot know what other callers of the shared service have set. We want the service to return a given lamp device to the setting the robot accepted before the current one, preset or custom RGB. Callers must be able to tell when there is nothing to return to. Existing lamp calls must behave as they do today.

The service is a single shared instance, and its two setters are the only record of what the lamp is meant to show. Each call builds an AsyncTask whose arguments live only in the closure of that task. When the reply comes, onReceiveSuccessMsg decodes a code, resolves or rejects the task and drops the session entry. After that, nothing in the service knows which device was changed or to what.

That matters most for effects that are temporary by nature. According to the comment in setLampEffects, the one-time blue marquee sends device_type 0, mode 3, red 32, green 223, blue 220, frequency 6, duration 1 and priority 0. A caller who wants the former light back afterwards has to remember it. Since LampService.get() hands everyone the same instance, the former light may well have been set by somebody else.

The natural owner of this knowledge is the service, because it sees both the request and the answer. I count a setting only once the robot accepts it. Recording at send time would be simpler, but a rejected command would then look like the current light, and going back from it would skip a step. Acceptance is already decided in one expression, where either responseCode or the body code passes MapUtils.isResponseSuccess, so I record inside that branch and add no second notion of success.

To record there, the reply handler has to know what the task asked for. One option is a second map from session id to setting. It would have to be cleaned up on cancel, on rejection and on any other way a session ends, and a forgotten case would leak. I prefer to let the task carry its own setting: a small abstract LampTask extends AsyncTask and holds a LampSetting, and both setters build their anonymous object from it. When the task goes away, its setting goes with it, unless it was accepted.

LampSetting is a sealed class with two data classes, Preset and Rgb. The two kinds of request take different arguments, and going back has to pick the right setter. Data classes also give comparison by value, which I need for repeated commands. Keeping the message objects instead would make this depend on how LampRgbMsg and LampRgbPresetMsg define equality, which would still have to be checked.

The two reply branches for the preset and RGB titles do exactly the same work: decode, default the code to 1, check, resolve or reject, remove. Recording in both would mean a third thing to keep in step, so I let one branch serve both titles. The result for a caller is identical, including the fallback code and the CodeException built from code and errMsg. The comment on listenerTitles says each title has a branch of its own, so its wording has to follow.

Replies need not arrive in the order the requests went out. If a preset is started first and an RGB effect second, but the RGB reply lands first, recording by arrival would treat the preset as current. I therefore take a number from an AtomicLong at the top of onStart, before the task is registered, and sort accepted settings by it. It has to happen in onStart and not at construction, because a task may be created well before it is started.

For each device the service keeps at most the two latest accepted settings. Before cutting to two, it drops an entry whose direct successor holds an equal setting. Otherwise setting the same preset twice would fill both places and going back would only send the same light again. The later of the two equal entries survives, so a late reply for something sent between them still sorts into the right place.

Take preset 3 on device 0, accepted, followed by the one-time marquee, also accepted. Under the present lines both tasks resolve and the service retains nothing. Under the new lines device 0 holds Preset(0, 3) and then Rgb(0, 3, 32, 223, 220, 6, 1, 0), and restorePreviousLamp(0) returns the task that setLampPreset(0, 3) builds. If the marquee is rejected instead, only Preset(0, 3) is held, and the call returns null because there is no earlier setting.

Null is my answer for nothing to go back to. The alternative is a task that rejects itself in onStart, but that needs an invented code and message, and a caller would have to start something to learn that nothing will happen. A nullable return says it at once, and the compiler makes a Kotlin caller deal with it. The method sits on LampService itself rather than on ILampService, so other implementers of the interface, if there are any, are not forced to change.

Going back uses the ordinary setters, so the restored setting is a normal request with its own session, and it is recorded when accepted. The pair then swaps: after the preset returns, the marquee is the earlier setting, and a second call would play it again. I accept this as a one-step toggle and say so in the comment. A deeper history would need a limit and a rule for when entries expire, and the need here does not justify either. The setting to return to is chosen when the method is called, not when the returned task starts.

Replies probably arrive on a different thread from the callers, so both the update and the lookup of the history lock on the map. The lists stored in it are never modified in place; each update stores a fresh one, so the lookup can leave the lock with what it read. I record before resolve(code), so a callback that asks to go back as soon as the effect is confirmed already finds the new state.

One limit remains. A cancelled task is unregistered through removeTask, so its reply probably comes without a task, and the handler does nothing when task is null. If the robot carried out that command anyway, the history does not know of it. That seems right to me: a caller who cancels has given up the outcome, and guessing at it could be wrong in either direction. A lamp changed by something other than this service is equally unknown to it.

Tests should pin down the preset-then-marquee case and its reverse, so that both kinds of setting are sent back with every argument intact. They should also cover a rejected command leaving the history alone, replies in swapped order, the same preset accepted twice, two devices kept apart, and null with fewer than two settings. The existing tests reach the service through LampService.get().init(), and since the instance is shared, its history survives from one test to the next; using a separate device number per case avoids interference.

@@ -5,6 +5,8 @@
  * settles the task passed in for the matching response title and drops the map entry.
  * setLampEffects sends every effect type through setLampPreset except one, which goes through
  * setLampRGB, and cancelling a task unregisters it through removeTask.
+ * The two latest settings the robot accepted are kept per device, so that restorePreviousLamp can
+ * send the earlier one again.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.lamp
 
@@ -22,6 +24,7 @@
 import com.velrerix.coreservice.robotcontrolsdk.service.map.MapUtils
 import com.velrerix.delivery.common.exception.CodeException
 import com.velrerix.delivery.common.utils.LogUtils
+import java.util.concurrent.atomic.AtomicLong
 
 class LampService private constructor() : BaseRobotControl(), ILampService {
 
@@ -39,7 +42,34 @@
     }
 
     /**
-     * Response titles this service handles; each has a branch in onReceiveSuccessMsg below.
+     * What a lamp request asks for; compared by value to recognise a repeated setting.
+     */
+    private sealed class LampSetting {
+        abstract val device_type: Int
+
+        data class Preset(override val device_type: Int, val preset_mode: Int) : LampSetting()
+
+        data class Rgb(override val device_type: Int, val mode: Int, val red: Int, val green: Int, val blue: Int,
+                       val frequency: Int, val duration: Int, val priority: Int) : LampSetting()
+    }
+
+    /**
+     * A lamp request that carries its setting, so that the reply can be recorded.
+     */
+    private abstract class LampTask(val setting: LampSetting) : AsyncTask<Int, CodeException>() {
+        // Position among all started lamp requests, set in onStart.
+        var sendOrder = 0L
+    }
+
+    private class AcceptedLamp(val sendOrder: Long, val setting: LampSetting)
+
+    private val sendCounter = AtomicLong()
+
+    // Per device at most two accepted settings, the earlier one first. Guarded by itself.
+    private val acceptedLamps = HashMap<Int, List<AcceptedLamp>>()
+
+    /**
+     * Response titles this service handles; onReceiveSuccessMsg below treats them alike.
      */
     override fun listenerTitles(): Array<String> {
         return arrayOf(
@@ -55,7 +85,7 @@
             LogUtils.d(TAG, "onReceiveSuccessMsg : title: $title  ;  msg:  $msg ; task: $task")
         }
         when (title) {
-            "response_bottom_set_rgb_preset" -> {
+            "response_bottom_set_rgb_preset", "response_bottom_set_rgb" -> {
                 task?.apply {
                     val result: BaseResultMsg? = JsonDecoder.decode(msg, BaseResultMsg::class.java)
                     // A missing or undecodable body falls back to code 1, which is then checked by
@@ -64,6 +94,10 @@
                     // Success needs only one of the two codes to pass the check, and the task
                     // resolves with the body code rather than with responseCode.
                     if (MapUtils.isResponseSuccess(responseCode) || MapUtils.isResponseSuccess(code)) {
+                        // Recorded first, so that a callback of the task can already go back.
+                        if (this is LampTask) {
+                            rememberAccepted(this)
+                        }
                         resolve(code)
                     } else {
                         reject(CodeException(code, errMsg))
@@ -73,20 +107,40 @@
                     tasks.remove(sessionId)
                 }
             }
-            "response_bottom_set_rgb" -> {
-                task?.apply {
-                    val result: BaseResultMsg? = JsonDecoder.decode(msg, BaseResultMsg::class.java)
-                    val code = result?.code ?: 1
-                    if (MapUtils.isResponseSuccess(responseCode) || MapUtils.isResponseSuccess(code)) {
-                        resolve(code)
-                    } else {
-                        reject(CodeException(code, errMsg))
-                    }
-                    tasks.remove(sessionId)
-            }
-            }
         }
 
+    }
+
+    private fun rememberAccepted(task: LampTask) {
+        synchronized(acceptedLamps) {
+            val device = task.setting.device_type
+            // Replies may arrive out of order, so the send order decides which setting is current.
+            val ordered = (acceptedLamps[device].orEmpty() + AcceptedLamp(task.sendOrder, task.setting))
+                    .sortedBy { it.sendOrder }
+            // A setting directly followed by the same one counts once, at its later position.
+            val distinct = ordered.filterIndexed { index, lamp ->
+                ordered.getOrNull(index + 1)?.setting != lamp.setting
+            }
+            acceptedLamps[device] = distinct.takeLast(2)
+        }
+    }
+
+    /**
+     * Returns a task that sends the setting the robot accepted on this device before the current
+     * one, or null when there is no such setting. Once accepted, the restored setting is the
+     * current one, so a further call goes back to the setting it replaced.
+     */
+    fun restorePreviousLamp(device_type: Int): AsyncTask<Int, CodeException>? {
+        val recent = synchronized(acceptedLamps) { acceptedLamps[device_type].orEmpty() }
+        if (recent.size < 2) {
+            return null
+        }
+        val previous = recent.first().setting
+        return when (previous) {
+            is LampSetting.Preset -> setLampPreset(previous.device_type, previous.preset_mode)
+            is LampSetting.Rgb -> setLampRGB(previous.device_type, previous.mode, previous.red, previous.green,
+                    previous.blue, previous.frequency, previous.duration, previous.priority)
+        }
     }
 
     override fun setLampEffects(type: Int): AsyncTask<Int, CodeException> {
@@ -102,8 +156,9 @@
     }
 
     override fun setLampPreset(device_type: Int, preset_mode: Int): AsyncTask<Int, CodeException> {
-        return object : AsyncTask<Int, CodeException>() {
+        return object : LampTask(LampSetting.Preset(device_type, preset_mode)) {
             override fun onStart() {
+                sendOrder = sendCounter.incrementAndGet()
                 val sessionId = RobotMsg.newSessionId()
                 // The task is registered before sendMsg, so the map already holds it under its
                 // session id by the time a reply is matched.
@@ -122,8 +177,9 @@
     }
 
     override fun setLampRGB(device_type: Int,mode: Int, red: Int, green : Int, blue : Int, frequency : Int, duration: Int, priority : Int): AsyncTask<Int, CodeException> {
-        return object : AsyncTask<Int, CodeException>() {
+        return object : LampTask(LampSetting.Rgb(device_type, mode, red, green, blue, frequency, duration, priority)) {
             override fun onStart() {
+                sendOrder = sendCounter.incrementAndGet()
                 val sessionId = RobotMsg.newSessionId()
                 tasks[sessionId] = this
                 // The eight arguments are packed into a LampRgbMsg in parameter order.
